The reminder tests say that each chosen day gets its own weekly alarm, but they only look closely at one of the two alarms they create. They never check which weekdays those alarms land on, so a reminder set twice for the same day would pass unnoticed. Only afternoon times are covered, too. We want every alarm's weekday, time and weekly repeat checked for the Monday and Thursday reminder, plus a case for a morning time on several days. Missed or misplaced days are what users of a repeating reminder would notice first.

The longer test claims one weekly alarm a day at 19:30, but what it checks is weaker. It waits until two alarms for NotificationReceiver exist, takes the first, and looks at that one's interval, hour and minute. The second alarm is counted and then ignored, and neither alarm is asked which weekday it falls on. The days ticked there are Monday and Thursday, so the expected answer is known and simply is not asserted.

A concrete case shows the gap. In Calendar's numbering Monday is 2 and Thursday is 5. Suppose the scheduling placed both alarms on Monday at 19:30, a week apart. Under the present lines the count is 2, the first alarm repeats after 604,800,000 ms, its hour is 19 and its minute is 30, so everything passes. With the weekdays collected and sorted, the result is 2 and 2 against an expected 2 and 5, and the test fails where it should.

A second case is an alarm that has the right day but the wrong time. If the Thursday alarm came out at 7:30 in the morning while the Monday one was right and happened to be first, the present checks would not see it. Running the interval, hour and minute checks over every alarm catches that, because the second alarm gives 7 where 19 is expected. It also removes any dependence on the order in which the alarms are listed.

The other direct test ticks Wednesday and uses 12:30 PM. That is a good boundary for the afternoon conversion, but it is still an afternoon time, and so is 7:30 PM. Nothing in these tests pins an AM time. A conversion that added twelve hours regardless of the suffix, with some exception for twelve, could satisfy both existing cases and still ring a morning reminder in the evening.

So I want a third case with 6:15 AM. For that input the alarms must report hour 6 and minute 15; the faulty conversion I describe would report 18. I tick Monday, Wednesday and Thursday for it, which mixes a gap with two neighbouring days. The expected weekdays are 2, 4 and 5. An off-by-one that shifts a day, or a pending intent reused between neighbouring days, should show up as a wrong or missing entry.

I compare sorted lists of weekdays and not sets. With a set, duplicates vanish, and the comparison would then lean on a separate count to notice them. A sorted list carries both facts: how many alarms there are and which day each one has. Sorting also matters because I do not want to assume that the alarms come back in the order of the week.

Both existing tests spell out the same filter on the pending intent's component, and a third copy would be awkward. I prefer one private helper on the test class that returns the alarms aimed at NotificationReceiver, and another that turns an alarm's trigger time into a Calendar. The filter has to stay in some form, because the home screen sets alarms of its own and counting those would spoil every expectation. The polling for two alarms after the switch is clicked stays as well, since that path involves background work.

The new case could go through the time sheet, the repeat-days sheet and the switch, as the longer test does. I choose the direct call to setAlarmManagerForNotification instead, in the same way as the noon test: tick the boxes, allow notifications, pass the time as text. The sheets and storage already have their coverage, and this case is about the mapping from days and time to alarms. The method presumably reads the ticked boxes itself and goes through all of them, given that the noon test passes it no weekday; the new case makes that expectation explicit for more than one day.

I leave out 12 AM. Midnight is the natural partner to noon, but how the screen treats it still has to be checked, and it deserves its own decision and not a side assertion here. I also do not assert that each trigger lies in the future. That touches on what should happen when the chosen time has already passed today, which is a separate question from which weekday and clock time come out.

Nothing that is checked today gets weaker. The first alarm still has its weekly interval and 19:30 verified, now together with the other one, and its saved intent is still the one that is broadcast to produce the notification. The noon test still demands exactly one receiver alarm, on Wednesday at 12:30. The opening comment describes the tests one by one, so it needs a mention of the morning case to remain accurate. The fully qualified java.util.Calendar stays as it is used here already, so no import is needed.

@@ -4,8 +4,9 @@
  * repeat days go into ReminderDB, and enabling the reminder schedules one weekly alarm per chosen
  * day for NotificationReceiver, whose broadcast posts a notification. A second test calls
  * setAlarmManagerForNotification directly to check that 12:30 PM maps to half past noon on the
- * chosen weekday. Room reads run on a separate thread, waitForMain polls for writes made in the
- * background, and teardown closes and clears the ReminderDB singleton.
+ * chosen weekday, and a third does the same for a morning time on three days at once. Room reads
+ * run on a separate thread, waitForMain polls for writes made in the background, and teardown
+ * closes and clears the ReminderDB singleton.
  */
 package com.example.pedometer.ui.fragments.profile
 
@@ -68,6 +69,16 @@
     private fun storedReminder() =
         Executors.newSingleThreadExecutor().submit<ReminderModel?> { ReminderDB.getInstance(activity).reminderDao().getCheckedDays() }.get()
 
+    /** The alarms whose pending intent targets NotificationReceiver, setting aside those home schedules. */
+    private fun reminderAlarms() =
+        shadowOf(activity.getSystemService(AlarmManager::class.java)!!).scheduledAlarms.filter {
+            shadowOf(it.operation!!).savedIntent.component?.className == NotificationReceiver::class.java.name
+        }
+
+    /** The moment an alarm first goes off, as a calendar in the default time zone. */
+    private fun firstFiring(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        java.util.Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+
     @Test
     fun aReminderNeedsDaysAndAValidTimeThenIsStoredAndFiresItsNotification() {
         // Lets the shadow AlarmManager report that exact alarms may be scheduled.
@@ -120,24 +131,23 @@
 
         // One weekly alarm a day, at 19:30, for NotificationReceiver (home sets its own alarms
         // too); firing one posts the reminder.
-        val alarms = activity.getSystemService(AlarmManager::class.java)!!
-        val reminders = {
-            shadowOf(alarms).scheduledAlarms.filter {
-                // Keeps only alarms whose pending intent targets NotificationReceiver, which sets
-                // aside the alarms home schedules.
-                shadowOf(it.operation!!).savedIntent.component?.className == NotificationReceiver::class.java.name
-            }
+        // Two ticked days give two alarms.
+        waitForMain { reminderAlarms().size == 2 }
+        val alarms = reminderAlarms()
+        // Sorted, not made a set, so that two alarms on the same day would show.
+        assertEquals(
+            listOf(java.util.Calendar.MONDAY, java.util.Calendar.THURSDAY),
+            alarms.map { firstFiring(it).get(java.util.Calendar.DAY_OF_WEEK) }.sorted(),
+        )
+        alarms.forEach { alarm ->
+            // 7 × 86,400,000 ms is 604,800,000 ms, one week between firings.
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval)
+            val at = firstFiring(alarm)
+            // 7:30 PM is hour 19 on the 24-hour clock.
+            assertEquals(19, at.get(java.util.Calendar.HOUR_OF_DAY))
+            assertEquals(30, at.get(java.util.Calendar.MINUTE))
         }
-        // Two ticked days give two alarms.
-        waitForMain { reminders().size == 2 }
-        val alarm = reminders().first()
-        // 7 × 86,400,000 ms is 604,800,000 ms, one week between firings.
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval)
-        val fired = shadowOf(alarm.operation!!).savedIntent
-        val at = java.util.Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        // 7:30 PM is hour 19 on the 24-hour clock.
-        assertEquals(19, at.get(java.util.Calendar.HOUR_OF_DAY))
-        assertEquals(30, at.get(java.util.Calendar.MINUTE))
+        val fired = shadowOf(alarms.first().operation!!).savedIntent
         // Sending the saved intent runs the receiver just as the alarm firing would.
         activity.sendBroadcast(fired)
         shadowOf(Looper.getMainLooper()).idle()
@@ -155,13 +165,31 @@
         // 12 PM is noon, so the hour must come out as 12 rather than 24.
         screen.setAlarmManagerForNotification(alarms, "12:30:PM", activity, 1)
 
-        val alarm = shadowOf(alarms).scheduledAlarms.single {
-            shadowOf(it.operation!!).savedIntent.component?.className == NotificationReceiver::class.java.name
-        }
-        val at = java.util.Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        val at = firstFiring(reminderAlarms().single())
         // The alarm falls on the one ticked weekday.
         assertEquals(java.util.Calendar.WEDNESDAY, at.get(java.util.Calendar.DAY_OF_WEEK))
         assertEquals(12, at.get(java.util.Calendar.HOUR_OF_DAY))
         assertEquals(30, at.get(java.util.Calendar.MINUTE))
     }
+
+    @Test
+    fun aMorningReminderOnThreeDaysIsSetOnceForEachDay() {
+        val screen = openReminders()
+        screen.getRepeatDaysBinding().monCheck.isChecked = true
+        screen.getRepeatDaysBinding().wedCheck.isChecked = true
+        screen.getRepeatDaysBinding().thuCheck.isChecked = true
+        screen.notificationsAllowed = true
+        screen.setAlarmManagerForNotification(activity.getSystemService(AlarmManager::class.java)!!, "6:15:AM", activity, 1)
+
+        val firings = reminderAlarms().map { firstFiring(it) }
+        assertEquals(
+            listOf(java.util.Calendar.MONDAY, java.util.Calendar.WEDNESDAY, java.util.Calendar.THURSDAY),
+            firings.map { it.get(java.util.Calendar.DAY_OF_WEEK) }.sorted(),
+        )
+        // An AM hour is kept as it is, not moved to the evening.
+        firings.forEach { at ->
+            assertEquals(6, at.get(java.util.Calendar.HOUR_OF_DAY))
+            assertEquals(15, at.get(java.util.Calendar.MINUTE))
+        }
+    }
 }
